When uploading an ID-card picture fails, the screen only shows a brief toast asking for another upload, so the user must choose or photograph the card again although the picture was fine. Let the user resend the same picture directly from the failure message.

In `uploadImage`, the `onError` callback posts a toast saying "上传失败，请重新上传" and does nothing else. At that point the method still holds `filePath` and `type`, which is all it needs for another attempt, but both are dropped. A failed upload says nothing about the quality of the picture, so sending the user back to the start is wasted effort, especially for a photo just taken with the camera.

I replace the toast with a dialog that offers "重试" and "取消". The retry button calls `uploadImage(filePath, type)` again, so the key is built and the URL is looked up exactly as on a first attempt. I prefer asking over retrying silently, because an automatic loop on a dead connection would run without the user knowing. I use the platform `AlertDialog`, since it lets me label both buttons; this needs one import.

Two cases need care. `viewModel.currentPictureType` is shared between the card sides, and the view model probably relies on it when it handles the URL. I therefore remember its value when the upload starts and offer the retry only if it is unchanged when the error arrives. A dialog also cannot be shown on an activity that is finishing or destroyed. In all these situations the existing toast remains. If the user is already picking a new picture for the same side, the dialog still offers the old file, which I accept because they can cancel.

Take `filePath` "/sdcard/front.jpg" and `type` "_0", with an upload that fails once. Today the user sees the toast and `getImageUrl` is never called for that picture. With the change, tapping "重试" uploads "/sdcard/front.jpg" again, and on success `getImageUrl` receives the object key. If the user switches to the other side before the error arrives, they get the toast as today. A test should pin down both outcomes, and also that "取消" starts no upload.

@@ -9,6 +9,7 @@
  */
 package com.dorrabex.user.pages.realnameAuth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -358,17 +359,27 @@
                 ossDir
             )
         // The URL lookup starts only after the upload completes and reuses the same key. An upload
-        // error shows a short message asking the user to upload again.
+        // error offers to send the same file again. If the user has switched to the other side or
+        // the screen is closing, a short message asks for a new upload instead.
+        val pictureType = viewModel.currentPictureType
         OSSUtils.uploadFile(filePath, object : OSSUtils.UploadPictureListener {
             override fun onComplete() {
                 viewModel.getImageUrl(objectKey)
             }
 
             override fun onError(e: Throwable) {
-                // The toast is posted through runOnUiThread, so it is shown on the main thread
+                // The message is posted through runOnUiThread, so it is shown on the main thread
                 // whichever thread reports the error.
                 runOnUiThread {
-                    Toast.makeText(mContext, "上传失败，请重新上传", Toast.LENGTH_SHORT).show()
+                    if (isFinishing || isDestroyed || viewModel.currentPictureType != pictureType) {
+                        Toast.makeText(mContext, "上传失败，请重新上传", Toast.LENGTH_SHORT).show()
+                    } else {
+                        AlertDialog.Builder(this@RealNameAuthActivity)
+                            .setMessage("上传失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ -> uploadImage(filePath, type) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
 
